The wording on the setup completion screen can only be chosen through a fixed step number. A flow that wants its own title, subtitle or button text has to get a new number added to this screen, and a number the screen does not know gives empty texts. Let a caller supply any of the three texts when it builds the screen's arguments, with whatever it leaves out still coming from the step. Visibility keeps following the step. Existing callers must see exactly what they see today, and supplied texts must survive the screen being recreated.

The screen's wording is driven by a single integer. onCreateView reads "step" from the arguments and hands it to applyStep, and a switch on that number decides which of titleResId, subtitleResId and buttonTextResId change. The argument bundle holds only "step" and "screen_name", so a caller can influence the texts in no other way.

That makes the step number do two jobs: it says which step has finished, and it also stands for a particular combination of wording. A flow that is happy with an existing step but wants a different subtitle needs a fresh number and a fresh case. If it passes a number that has no case, such as 7, the switch changes nothing and a new view model keeps R.string.empty in all three text fields and View.GONE as its visibility.

The callers I know of are spread over several setup flows and a relinking screen, each passing its own number, for example 2005 or 3000. The two-argument createArguments therefore has to keep its signature and its bundle contents. I add a second form next to it that takes three text resource ids, builds the base bundle through the existing method and puts the ids in under their own keys.

I considered simply adding more cases to applyStep. That serves one flow at a time and keeps the wording of every flow inside this class. Exposing the view model to callers is no better: the fragment injects it in its own lifecycle, and anything set on it from outside would probably be lost when the fragment is recreated. Arguments are already the channel for the step, and onCreateView reads them each time it runs, so ids carried there are applied again after recreation.

For "not supplied" I use 0. It is what getInt returns for an absent key, and it is not a valid Android resource id, so a bundle from the two-argument form and a bundle with an explicit 0 behave alike. It is also distinct from R.string.empty, which is a real id. A caller can therefore say two different things: 0 keeps the step's text, and R.string.empty deliberately blanks it.

Order matters. The replacements have to run after applyStep, otherwise a case that sets the same field would overwrite them. Both calls also need to come before inflateView, so that the layout is bound to a view model that already holds its final ids. I keep the replacement logic in its own method on the view model instead of widening applyStep, because applyStep leaves through returns inside its switch and anything placed after the switch would be skipped for those steps.

Take step 104 with a subtitle of R.string.empty and 0 for the other two. Today step 104 sets subtitle_3 and the caller has no way to drop it. With the new form applyStep still sets subtitle_3 first, then the subtitle becomes R.string.empty, while the title and button text stay as the step chose them. Take step 7 with three real ids: today a new view model shows three empty texts, and afterwards it shows the caller's three texts with visibility still View.GONE.

Visibility stays out of the option on purpose. It is part of what a step means on this screen and not a piece of wording, so letting callers flip it would mix two concerns. A caller that needs a different visibility should still pick a step that gives it. The metrics name is unaffected too, since the new form passes it straight through to the existing method.

One subtlety is that a case which skips subtitleResId leaves whatever the field held. If one view model were used for two rounds with different arguments, a supplied subtitle could linger into the second, just as a subtitle set by an earlier step already can. A single fragment normally reads the same arguments each time, so I do not reset the fields, which would change how applyStep behaves. I do mention the new source of such a value in the comment there, and I bring the other comments that tie the texts to the step alone up to date.

Tests should pin down the view model first: after applyStep(104), passing three zeros changes nothing, passing only a subtitle changes only that field, and visibility is the same before and after. Step 7 with three ids should end with exactly those ids. On the bundle side, the two-argument form should contain only its two keys, and the longer form should carry the same step and screen name plus the three ids. A fragment test that recreates the screen and finds the supplied title again would cover the remaining promise.

@@ -4,7 +4,8 @@
  * layout shows. The view model's click handlers post either an OOBENextStepEvent or a
  * CompleteGarageFlowEvent on the event bus. Between onStart and onStop the fragment shows the
  * host's back arrow and registers itself as a back-press listener, and onStop reverses both. The
- * metrics screen name also comes from the arguments.
+ * metrics screen name also comes from the arguments, and so can text resource ids that replace the
+ * ones the step picks.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -28,8 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Final screen of a setup step. Its texts depend on the "step" argument. Back presses go to
- * onBackPressed while the fragment is started.
+ * Final screen of a setup step. Its texts depend on the "step" argument, and the caller can replace
+ * any of them through further arguments. Back presses go to onBackPressed while the fragment is
+ * started.
  */
 public class ResidenceStepCompleteFragment extends AbstractMetricsFragment implements OnBackPressedListener {
     /**
@@ -45,7 +47,8 @@
         private final EventBus eventBus;
         /**
          * All three text ids start at R.string.empty and the visibility starts at View.GONE. A
-         * step with no matching case therefore shows these values on the first call.
+         * step with no matching case therefore shows these values on the first call, apart from
+         * any text that applyTextOverrides replaces.
          */
         public final ObservableInt titleResId = new ObservableInt(R.string.empty);
         public final ObservableInt subtitleResId = new ObservableInt(R.string.empty);
@@ -56,12 +59,29 @@
             this.eventBus = eventBus;
         }
 
+        /**
+         * Replaces the texts picked by applyStep, so it has to be called after it. An id of 0 keeps
+         * the current text, while R.string.empty blanks it. The visibility always follows the step.
+         */
+        public void applyTextOverrides(int titleResId, int subtitleResId, int buttonTextResId) {
+            if (titleResId != 0) {
+                this.titleResId.set(titleResId);
+            }
+            if (subtitleResId != 0) {
+                this.subtitleResId.set(subtitleResId);
+            }
+            if (buttonTextResId != 0) {
+                this.buttonTextResId.set(buttonTextResId);
+            }
+        }
+
         // Sets the texts and the visibility shown for the completed setup step.
         public void applyStep(int step) {
             // Each case sets only the fields it names. A case that skips subtitleResId leaves
-            // whatever it held, which is R.string.empty unless an earlier call set it. For
-            // example, step 104 sets subtitle_3, while step 1 sets only the title, button and
-            // visibility. An unlisted step such as 7 changes nothing.
+            // whatever it held, which is R.string.empty unless an earlier call of this method or
+            // of applyTextOverrides set it. For example, step 104 sets subtitle_3, while step 1
+            // sets only the title, button and visibility. An unlisted step such as 7 changes
+            // nothing.
             switch (step) {
                 case 1:
                 case 2:
@@ -173,6 +193,19 @@
         return bundle;
     }
 
+    /**
+     * Same as above, but with texts that replace the ones the step picks. Pass 0 for each text that
+     * should still come from the step, and R.string.empty for one that should be blank.
+     */
+    public static Bundle createArguments(int step, String metricsScreenName, int titleResId,
+                                         int subtitleResId, int buttonTextResId) {
+        Bundle arguments = createArguments(step, metricsScreenName);
+        arguments.putInt("title_res_id", titleResId);
+        arguments.putInt("subtitle_res_id", subtitleResId);
+        arguments.putInt("button_text_res_id", buttonTextResId);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +217,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // getInt returns 0 when "step" is absent, which matches no case and leaves the view
         // model's current values. getArguments() must not be null.
-        this.viewModel.applyStep(getArguments().getInt("step"));
+        Bundle arguments = getArguments();
+        this.viewModel.applyStep(arguments.getInt("step"));
+        // An absent text id also reads as 0, which keeps the text the step picked.
+        this.viewModel.applyTextOverrides(
+                arguments.getInt("title_res_id"),
+                arguments.getInt("subtitle_res_id"),
+                arguments.getInt("button_text_res_id"));
         return inflateView(layoutInflater, viewGroup, R.layout.fragment_residence_step_complete, this.viewModel);
     }
 
